Editing a note through updateNote keeps it at its old index even when its time changes. The list then stops matching the order addNote would give, and date headers further down the list can go stale. Header state is also held in a second list that every change has to keep aligned by hand. The click highlight depends on a single remembered row view. Whatever the edit, the order, the date headers and the highlight should always follow the notes and the selected index. A note whose time does not change should stay where it is.

The adapter keeps two parallel lists: mNotes and mShowTitle, one header flag per note. The constructor fills the flags with its own loop. Each of addNote, updateNote and removeNote then has to insert, set or remove a flag at the same index and call refreshTitleList to repair the flags next to the change. refreshTitleList has two branches. For pos > 0 it rechecks rows pos and pos+1 against pos-1. For pos == 0 it forces row 0 on and sets row 1 from isDiffDate. This works for the neighbours it looks at, but all of it is bookkeeping that only exists to copy a fact that the notes themselves already hold.

The real gap is in updateNote. It calls mNotes.set(pos, vo) and leaves the note at pos, whatever time vo now carries. Suppose the list holds a Monday 9:00 note at index 0, a Monday 14:00 note at index 1 and a Tuesday 8:00 note at index 2. If index 0 is edited to a Wednesday time, the Wednesday note stays at index 0. That is usually not where addNote would have put it. refreshTitleList(0) then rewrites only rows 0 and 1, so row 2 keeps a flag computed against neighbours that are no longer its neighbours. Once the order is broken, every later addNote goes through getInsertIndex, which scans for the first note where isDiffMinute holds and so assumes the list is already ordered. One edit can therefore put several later inserts in the wrong place.

I want updateNote to keep the list in the same order addNote produces. The simplest rule that matches addNote exactly is to take the note out and put it back at getInsertIndex. I remove it before calling getInsertIndex so the scan never compares the note with its own old copy. I considered always reinserting, but that could move a note whose time did not change. The constructor accepts whatever order the caller passes, and if that order disagrees with getInsertIndex in any detail, a text-only edit would suddenly jump rows. So the note is reinserted only when the old and new getMeasureDateTime values differ. When they match, it is replaced in place with set, as today. I read both values into long locals before comparing, so the comparison is numeric even if the getter returns a boxed value.

Once updateNote can move a note, the parallel flag list gets harder to maintain. A move needs a removal and an insertion in both lists and a refresh around two separate indices. That is exactly the kind of hand alignment that is already fragile. Rather than grow refreshTitleList, I drop mShowTitle and work out the header at bind time. A new private isTitleRow(position) returns true for position 0. Any later filled row returns isDiffDate(note, previous note). getView asks it in place of reading the flag.

Is comparing with the previous note the same as what the constructor does now? The constructor moves prev only when a header is set, so each note is compared with the first note of its day. When the notes are in date order, the note just before a row is either that day's first note or another note on the same day. Both normalise to the same midnight in isDiffDate, so the day difference and the day, month and year fields are identical, and the result matches. Take the constructor's own example of Monday 9:00, Monday 14:00 and Tuesday 8:00. The present loop gives true, false, true. isTitleRow gives true for row 0, isDiffDate(Mon 14:00, Mon 9:00) for row 1, which is false, and isDiffDate(Tue 8:00, Mon 14:00) for row 2, which matches the present Tuesday-against-Monday-9:00 check. The only case where the two could differ is an unordered list, and keeping the list ordered is exactly what this change makes updateNote do.

The cost is one isDiffDate call per bound row, which means two Calendar instances and a DateUtils call. The list pads to mRowCount rows and shows notes for a record, so this is negligible beside inflating or rebinding the row. isTitleRow also returns false for a position at or past mNotes.size(), although getView only calls it inside the position < mNotes.size() branch.

With the flags gone, addNote becomes an insert at getInsertIndex, the same selection rule as before (an existing selection moves to the new note, and -1 stays -1), and notifyDataSetChanged. removeNote becomes the removal, the unconditional selection clear it already has, and notifyDataSetChanged. The note that slides into the removed index is compared with its new neighbour at the next bind, so it gains or loses its header without any code here. refreshTitleList is private and has no other purpose, so it goes too, and so does the constructor's flag loop.

The highlight has a smaller version of the same weakness. getView stores whichever view it last bound for mSelectedItem in mPrevSelectedItem. onClick clears that view's background and paints the clicked view. If the selected position is ever bound into a view that is not the one on screen, mPrevSelectedItem then points at that stray view. ListView probably does this when measuring, and direct getView calls with a null convertView do it too. The next click clears the stray view and leaves the real highlighted row painted, so two rows appear selected. getView already sets the background on every bind from mSelectedItem alone. So onClick only needs to set mSelectedItem, call notifyDataSetChanged and report the index, and mPrevSelectedItem can go.

In onClick the check that mSelectedItem is not -1 was always true after taking holder.position, which is never negative there. So calling mHandler.OnResult unconditionally keeps the present behaviour: every click on a filled row reports its index. Clicks on padding rows are still ignored by the holder.position < mNotes.size() test. The one visible difference is that a click now rebinds the visible rows instead of touching two backgrounds. The selection-moving rule of updateNote stays as it is: an existing selection moves to the note's index, which is now newPos rather than pos, and equals pos whenever the time is unchanged.

Several comments become false and have to be rewritten: the class comment about the parallel flag list and direct highlight moves, the getView comment about remembering the view, the header comment that mentions the flag, the doc comments of addNote and updateNote, and the refresh comment inside removeNote. None of the public signatures change. indexOfNoteList, getInsertIndex, isDiffMinute and isDiffDate stay as they are, so the static calls from the record fragment and the adapter construction in the history fragment are unaffected. The existing tests keep their results. After removeNote(today), row 0 still shows its header because isTitleRow(0) is true. After addNote(today) on a one-note list, row 1's header comes from isDiffDate of row 1 against row 0, the same comparison refreshTitleList made in either insertion branch.

A test should pin the new updateNote behaviour. Build the adapter with two same-day notes and one note on another day, then update one note to a time on a third day. Check that its new index equals getInsertIndex over the remaining notes. Check that the header visibility of every filled row equals isDiffDate against the row before it, with row 0 always visible. A second case should update only the text of a note, keeping its measure time, and check that the note stays at pos. With a default selection set, the selected position should equal the note's new index after updateNote, and -1 should stay -1 when there was no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a fragment's medical record notes as list rows, each with a time, a symbol icon and text,
- * and pads the list with blank rows up to ten. A parallel list of flags marks which rows open a
- * new day and so show a date header. The constructor builds those flags, and getView reads the
- * notes, the flags and the selected index. addNote, updateNote and removeNote keep the two lists
- * the same length, recompute the flags next to the changed index with refreshTitleList, then call
- * notifyDataSetChanged. A click on a filled row moves the highlight directly on the row views and
- * reports the index to the OnResultListener.
+ * and pads the list with blank rows up to ten. A row opens a new day, and so shows a date header,
+ * when it is the first note or its date differs from the note just before it; getView works this
+ * out from the notes at bind time, so no separate state has to be kept in step. addNote,
+ * updateNote and removeNote change only the notes and the selected index, keeping the notes in
+ * the order getInsertIndex gives, then call notifyDataSetChanged. A click on a filled row selects
+ * it, rebinds the list so the highlight follows the selection, and reports the index to the
+ * OnResultListener.
  */
 package com.cyrobex.tdlink.bm.adapter;
 
@@ -39,19 +40,7 @@
 	 */
 	private List<MedicalRecordNoteVO> mNotes;
 	
-	/**
-	 * One header flag per note at the same index; every insert or removal in mNotes does the same
-	 * here so the lists stay aligned.
-	 */
-	private List<Boolean> mShowTitle;
-	
 	private OnResultListener mHandler;
-
-	/**
-	 * Row view last highlighted, so a click can clear its background without rebinding the whole
-	 * list.
-	 */
-	private View mPrevSelectedItem;
 	
 	/**
 	 * -1 means no row is selected.
@@ -73,25 +62,7 @@
 		this.mHandler = handler;
 		this.mNotes = new ArrayList<MedicalRecordNoteVO>();
 		this.mNotes.addAll(notes);
-		
-		// a date title is shown on the first note of each day
-		this.mShowTitle = new ArrayList<Boolean>();
-		// prev moves only when a header is set, so each note is compared with the first note of
-		// its day: 9:00 Mon, 14:00 Mon, 8:00 Tue gives flags true, false, true.
-		if (mNotes.size() > 0) {
-			MedicalRecordNoteVO prev = mNotes.get(0);
-			mShowTitle.add(true);
-			for (int i = 1; i < mNotes.size(); i++) {
-				MedicalRecordNoteVO note = mNotes.get(i);
-				if (isDiffDate(note, prev)) {
-					mShowTitle.add(true);
-					prev = note;
-				}
-				else {
-					mShowTitle.add(false);
-				}
-			}
-		}
+		// No header state is built here: getView asks isTitleRow for each bound row.
 	}
 	
 	@Override
@@ -140,10 +111,9 @@
 		}
 		
 		// The background is set on every bind because a recycled view may still carry another
-		// row's highlight; the view is remembered for the click listener.
+		// row's highlight; the selected index alone decides which row is painted.
 		if (position == mSelectedItem) {
 			holder.mLlBody.setBackgroundResource(R.mipmap.note_block4_selected);
-			mPrevSelectedItem = view;
 		}
 		else {
 			holder.mLlBody.setBackgroundResource(android.R.color.transparent);
@@ -168,8 +138,8 @@
 			date = DateUtils.getDateString(mFragment.getActivity(), locale, cal.getTime(), false, false);
 			time = DateUtils.getTimeString(mFragment.getActivity(), cal.getTime());
 			
-			// Rows without the flag hide the header with GONE, so it takes no space.
-			if (mShowTitle.get(position) == false) {
+			// Rows that do not open a day hide the header with GONE, so it takes no space.
+			if (!isTitleRow(position)) {
 				holder.mLlTitle.setVisibility(View.GONE);
 			}
 			else {
@@ -372,71 +342,39 @@
 	}
 	
 	/**
-	 * Recomputes header flags next to pos. For pos > 0, rows pos..pos+1 (or just pos at the end)
-	 * are compared against row pos-1. For pos == 0, row 0 always gets a header and row 1 is
-	 * compared with row 0.
-	 */
-	private void refreshTitleList(int pos) {
-		// Example with 6 notes and pos 3: fromIndex is 2 and toIndex is 4, so rows 3 and 4 are
-		// checked against row 2; with pos 5, only row 5 is checked.
-		if (pos > 0) {
-			int fromIndex = pos - 1;
-			int toIndex = pos < mNotes.size() - 1 ? pos + 1 : pos;
-			MedicalRecordNoteVO prev = mNotes.get(fromIndex);
-			for (int i = fromIndex + 1; i <= toIndex; i++) {
-				MedicalRecordNoteVO note = mNotes.get(i);
-				if (isDiffDate(note, prev)) {
-					mShowTitle.set(i, true);
-					prev = note;
-				}
-				else {
-					mShowTitle.set(i, false);
-				}
-			}
-		}
-		else if (pos == 0) {
-			// Two or more notes: row 0 always heads a day, and row 1's flag is set to whether its
-			// date differs from row 0.
-			if (mNotes.size() > 0 && mNotes.size() > (pos + 1)) { 
-				mShowTitle.set(pos, true);
-				boolean diff = isDiffDate(mNotes.get(pos + 1), mNotes.get(pos));
-				if (mShowTitle.get(pos + 1) == true) {
-					if (diff == false) {
-						mShowTitle.set(pos + 1, false);
-					}
-				}
-				else {
-					if (diff == true) {
-						mShowTitle.set(pos + 1, true);
-					}
-				}
-			}
-			else if (mNotes.size() > 0 && mNotes.size() > pos) {
-				if (mShowTitle.get(pos) == false) {
-					mShowTitle.set(pos, true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when the note is already present by equals. The note goes in at getInsertIndex
-	 * with a provisional header flag, and refreshTitleList then corrects that flag and its
-	 * neighbours. An existing selection moves to the new note, while no selection stays at -1.
+	 * Whether the note at position opens a day and so shows a date header. The first note always
+	 * does; any later note does when isDiffDate finds its date differs from the note just before
+	 * it. For notes in date order the previous note is on the same day as that day's first note,
+	 * so this gives the same answer as comparing with the day's first note. Positions past the
+	 * last note never show a header.
+	 */
+	private boolean isTitleRow(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		
+		if (position >= mNotes.size()) {
+			return false;
+		}
+		
+		return isDiffDate(mNotes.get(position), mNotes.get(position - 1));
+	}
+
+	/**
+	 * Does nothing when the note is already present by equals. The note goes in at getInsertIndex,
+	 * and the date headers of it and its neighbours follow at the next bind. An existing selection
+	 * moves to the new note, while no selection stays at -1.
 	 */
 	public boolean addNote(MedicalRecordNoteVO vo) {
 		if (indexOfNoteList(vo) == -1) {
 			int pos = getInsertIndex(mNotes, vo);
 			mNotes.add(pos, vo);
-			mShowTitle.add(pos, true);
 			if (mSelectedItem != -1) {
 				if (pos != mSelectedItem) {
 					mSelectedItem = pos;
 				}
 			}
 			
-			refreshTitleList(pos);
-			
 			notifyDataSetChanged();
 			
 			return true;
@@ -446,20 +384,32 @@
 	}
 	
 	/**
-	 * Replaces the note at pos in place; a pos at or past the end returns false. The header flag
-	 * is reset and recomputed around pos, and an existing selection moves to pos.
+	 * Replaces the note at pos; a pos at or past the end returns false. When the new note keeps the
+	 * old measure time it stays at pos. Otherwise it is taken out and put back at getInsertIndex,
+	 * the same place addNote would give it, so the list stays in order and the date headers follow
+	 * at the next bind. An existing selection moves to the note's new index, while no selection
+	 * stays at -1.
 	 */
 	public boolean updateNote(MedicalRecordNoteVO vo, int pos) {
 		if (mNotes != null && pos < mNotes.size()) {
-			mNotes.set(pos, vo);
-			mShowTitle.set(pos, true);
+			int newPos = pos;
+			long oldTime = mNotes.get(pos).getMeasureDateTime();
+			long newTime = vo.getMeasureDateTime();
+			if (oldTime == newTime) {
+				mNotes.set(pos, vo);
+			}
+			else {
+				// Taken out first so getInsertIndex does not compare the note with its old copy.
+				mNotes.remove(pos);
+				newPos = getInsertIndex(mNotes, vo);
+				mNotes.add(newPos, vo);
+			}
+			
 			if (mSelectedItem != -1) {
-				if (pos != mSelectedItem) {
-					mSelectedItem = pos;
+				if (newPos != mSelectedItem) {
+					mSelectedItem = newPos;
 				}
 			}
-			
-			refreshTitleList(pos);
 			
 			notifyDataSetChanged();
 			
@@ -476,16 +426,12 @@
 		int pos = indexOfNoteList(mNotes, vo.getMeasureDateTime());
 		if (pos != -1) {
 			mNotes.remove(pos);
-			mShowTitle.remove(pos);
 			if (mSelectedItem != -1) {
 				mSelectedItem = -1;
 			}
 			
-			// Refreshing from the preceding row rechecks the row that slid into pos: removing
-			// index 3 refreshes from 2, so rows 2 and 3 are checked against row 1.
-			pos = pos > 0 ? pos-1 : 0;
-			refreshTitleList(pos);
-			
+			// The note that slides into pos is compared with its new neighbour at the next bind,
+			// so it gains or loses its date header without further work here.
 			notifyDataSetChanged();
 			
 			return true;
@@ -508,25 +454,16 @@
 			ViewHolder holder = (ViewHolder)v.getTag();
 			// Clicks on blank padding rows are ignored.
 			if (holder.position < mNotes.size()) {
-				if (mSelectedItem != ((ViewHolder)v.getTag()).position) {
-					mSelectedItem = ((ViewHolder)v.getTag()).position;
+				if (mSelectedItem != holder.position) {
+					mSelectedItem = holder.position;
 				}
 				
-				// Clears the old highlight directly on the remembered view instead of rebinding
-				// the list.
-				if (mPrevSelectedItem != null) {
-					((ViewHolder)mPrevSelectedItem.getTag()).mLlBody.setBackgroundResource(android.R.color.transparent);
-				}
+				// Rebinding lets getView paint the highlight on whichever view shows the selected
+				// row now, and clear it everywhere else, rather than relying on one remembered view.
+				notifyDataSetChanged();
 				
-				if (mSelectedItem != -1) {
-					mPrevSelectedItem = v;
-					((ViewHolder)mPrevSelectedItem.getTag()).mLlBody.setBackgroundResource(R.mipmap.note_block4_selected);
-					// mHandler is called without a null check, so it must be supplied.
-					mHandler.OnResult(mSelectedItem);
-				}
-				else {
-					mPrevSelectedItem = null;
-				}
+				// mHandler is called without a null check, so it must be supplied.
+				mHandler.OnResult(mSelectedItem);
 			}
 		}
 	};
